The pull-to-refresh and load-more handlers each carry their own copy of the pageType branching that maps 0, 1 and 2 to the request status 3, 6 and 4. Any change to that mapping has to be repeated in both copies. The mapping should be written once for both handlers, and what they request must not change.

Inside the OnRefreshLoadMoreListener, onRefresh sets pageNumber to 1 and onLoadMore raises it. Each then runs the same if/else-if chain. Type 0 calls presenter.loadProductPets(1, 3, pageNumber, 20), type 1 uses 6 and type 2 uses 4. Both chains read the pageNumber field instead of a literal, so they are identical. That mapping is the core of what this list fragment requests, and two copies can quietly drift apart.

I want a small private method that sends the request for the current pageNumber and pageType, and I want both handlers to call it after adjusting the page. I considered also folding in loadData, onVisibilityChanged and the activity-result callback, which repeat the chain for page 1. That widens the change well beyond the listener, so I keep it to the two handlers that already share the pageNumber-based form. Inside the method I pick the status with a chained conditional. For any other pageType it yields -1, and the method then sends nothing. This keeps the current rule, noted on the pageType field, that an unexpected value makes a load send no request.

Behaviour has to stay exactly the same. Take pageType 1 with one page loaded. A load-more raises pageNumber to 2. Today that calls loadProductPets(1, 6, 2, 20), and after the change the helper calls loadProductPets(1, 6, 2, 20) as well. A refresh on pageType 2 gives loadProductPets(1, 4, 1, 20) in both versions. With pageType 5 neither version calls the presenter, so the refresh or load-more animation simply keeps spinning as it does now. The comment in onLoadMore about raising the page before the request is still accurate, because the increment still comes before the call.

A test should pin down that refresh and load-more on each of the three tabs request statuses 3, 6 and 4 with the expected page numbers and a page size of 20. It should also check that a repeated load-more after a failed one asks for the same page again.

@@ -78,6 +78,15 @@
     // position of the item whose child view was clicked last, removed after a successful delete
     private int clickedPosition;
 
+    // Requests pageNumber for this pageType: 0, 1 and 2 send 3, 6 and 4; any other value sends
+    // no request.
+    private void requestCurrentPage() {
+        int status = pageType == 0 ? 3 : pageType == 1 ? 6 : pageType == 2 ? 4 : -1;
+        if(status != -1){
+            presenter.loadProductPets(1, status, pageNumber, 20);
+        }
+    }
+
     /**
      * The dialog is built once and reused; both buttons are rebound on every call so the confirm
      * listener captures the current productId, not the one from the first call.
@@ -223,14 +232,7 @@
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout ) {
                 pageNumber = 1;
-                if(pageType == 0){
-                    presenter.loadProductPets(1, 3, pageNumber, 20);
-                }else if(pageType == 1){
-                    presenter.loadProductPets(1, 6, pageNumber, 20);
-                }else if(pageType == 2){
-                    presenter.loadProductPets(1, 4, pageNumber, 20);
-                }
-
+                requestCurrentPage();
             }
 
             @Override
@@ -238,13 +240,7 @@
                 // Raised before the request so onProductList sees a value above 1 and appends; if
                 // page 3 fails it drops back to 2, and the next load-more asks for 3 again.
                 pageNumber++;
-                if(pageType == 0){
-                    presenter.loadProductPets(1, 3, pageNumber, 20);
-                }else if(pageType == 1){
-                    presenter.loadProductPets(1, 6, pageNumber, 20);
-                }else if(pageType == 2){
-                    presenter.loadProductPets(1, 4, pageNumber, 20);
-                }
+                requestCurrentPage();
             }
         });
 
